Code that receives a card payment domain message cannot ask the message where the payment attempt stands. It has to know every concrete type, and for failures also read `shouldTryAnotherPaymentMethod`. Checking for the `RequireUserInput` group does not help either, because the 3-D Secure message declared inside it does not belong to it.

Each message should say whether the attempt is still running, waits for the user, has succeeded or has failed, with failures that suggest another payment method told apart, and whether the attempt is over. `Required3Ds` should count as a `RequireUserInput`. Existing construction and type checks must keep working.

`CardPaymentDomainMsg` is a sealed interface that extends `CardPaymentMsg` and declares no members of its own. A receiver that holds a value of this type learns nothing from it without a type test. To find out whether the attempt is over, it has to list `PerformPaymentCompleted` and `PaymentFailure` as the endings and treat `Required3Ds` and `ProcessingParamsRequested` as steps on the way. That knowledge belongs to the messages, yet every receiver that needs it has to rebuild it.

The grouping interfaces look as if they could answer part of this, but they do not. `RequireUserInput` is documented as the messages that need an action from the user, and `Required3Ds` is nested in it, yet `Required3Ds` declares `CardPaymentDomainMsg` as its supertype. Nesting gives it a qualified name and nothing more. `DomainResult` is no better for this question, because it holds both `ProcessingParamsRequested`, after which the payment still has to be made, and `PerformPaymentCompleted`, which ends it.

I put a property, `attemptStatus`, on the root interface, with a small enum beside it. The enum has five values: `IN_PROGRESS`, `WAITING_FOR_USER`, `COMPLETED`, `FAILED` and `FAILED_TRY_ANOTHER_METHOD`. Each value carries `isFinished`, which is false for the first two and true for the other three. A receiver that only wants to know whether to stop a progress indicator reads that one flag, while a receiver that draws different screens can branch on the value itself.

A single boolean on the message would be smaller, but it would merge the 3-D Secure wait with ordinary processing, and those two need different handling on screen. An extension function with a `when` over the types would also work. I prefer the property because each type then states its status next to its own fields. I leave it abstract on the root, with no default, so a new kind of message does not compile until someone decides its status. A default of `IN_PROGRESS` would let a new ending pass silently as a running payment.

For the user-input group, I define the status once on `RequireUserInput` and make `Required3Ds` implement that interface. Every member of the group waits for the user by definition, so one getter is enough, and any later message of this kind inherits it. Changing the supertype is compatible: `RequireUserInput` itself extends `CardPaymentDomainMsg`, so a `Required3Ds` is still accepted wherever the root type is expected. The one visible difference is that `is RequireUserInput` becomes true for it, which is what the group's comment already promises.

The two examples that show the difference best are a 3-D Secure request and a failure. Take a `Required3Ds` value: today `msg is RequireUserInput` gives false, and there is no status to read. With the new declaration the test gives true, `attemptStatus` is `WAITING_FOR_USER` and `isFinished` is false. Take `PaymentFailure(failure)` with the second argument omitted: `shouldTryAnotherPaymentMethod` is false, so the status is `FAILED`. With `shouldTryAnotherPaymentMethod = true` it is `FAILED_TRY_ANOTHER_METHOD`. Both failures report `isFinished` as true, because moving to another payment method starts a new attempt and does not continue this one.

The status in `PaymentFailure` is computed from the constructor flag on each read. I do not make it a constructor parameter, because a caller could then pass a status that contradicts the flag. Since it lives in the class body, it takes no part in the generated `equals`, `copy` or destructuring, and the constructor keeps its two parameters with the same default. The 3-D Secure error use case builds a `PaymentFailure` itself, and that call needs no change. The same holds for the other data classes, whose constructors also stay as they are.

On the receiving side, the reducer matches `is CardPaymentDomainMsg` and then branches on its state, and that match is unaffected. One thing still has to be checked: a branch on `RequireUserInput` somewhere may never have matched until now and would start to receive the 3-D Secure message. I also have to confirm that no other file in the same package implements `CardPaymentDomainMsg` directly, since it would then have to supply the status. The file comment presents these messages as the full set, so probably nothing does, and the compiler would point it out.

The comment at the top of the file describes what the messages carry and how they print, so it should mention the status as well. I leave the `toString` overrides alone. The status follows from the type, plus one flag for failures, and adding it to the printed form would change text that someone may be matching on.

A test should build one message of each type and pin its `attemptStatus` together with `isFinished`. `PaymentFailure` needs three cases: the flag omitted, false and true, where the first two must agree. Another test should assert that a `Required3Ds` is a `RequireUserInput`, because that relation is easy to lose again without any compile error as long as the type supplies a status of its own.

@@ -3,7 +3,8 @@
  * needing the user, fetched processing parameters, a completed payment with its order id, and a
  * failure. ProcessingParamsRequested carries a payment type and CardProcessing of the same types
  * that PerformPaymentEffect takes. Every type overrides toString with a fixed label, so its
- * payload stays out of the printed form.
+ * payload stays out of the printed form. Every message also reports, as its attemptStatus, where
+ * the payment attempt stands: running, waiting for the user, completed or failed.
  */
 package ru.calvovel.android.checkout.parts.payments.card.domain.models
 
@@ -18,15 +19,48 @@
 sealed interface CardPaymentDomainMsg : CardPaymentMsg {
 
     /**
+     * Where the payment attempt stands once this message has been reported.
+     */
+    val attemptStatus: AttemptStatus
+
+    /**
+     * The states of a payment attempt. [isFinished] is true when the same attempt has no further
+     * steps.
+     */
+    enum class AttemptStatus(val isFinished: Boolean) {
+
+        /** The attempt goes on without the user. */
+        IN_PROGRESS(isFinished = false),
+
+        /** The attempt goes on only after an action of the user. */
+        WAITING_FOR_USER(isFinished = false),
+
+        /** The payment went through. */
+        COMPLETED(isFinished = true),
+
+        /** The payment failed. */
+        FAILED(isFinished = true),
+
+        /** The payment failed, and the user should be offered another payment method. */
+        FAILED_TRY_ANOTHER_METHOD(isFinished = true)
+    }
+
+    /**
      * Сообщения, требующие действия от пользователя.
      */
     sealed interface RequireUserInput : CardPaymentDomainMsg {
+
+        /**
+         * The same for the whole group: each of these messages waits for the user.
+         */
+        override val attemptStatus: AttemptStatus
+            get() = AttemptStatus.WAITING_FOR_USER
 
         data class Required3Ds(
             val provider: CardPaymentProvider,
             val cardPaymentResponse: CardPaymentResponse,
             val cardProcessing: CardProcessing
-        ) : CardPaymentDomainMsg {
+        ) : RequireUserInput {
 
             /**
              * Returns the label alone, so the provider, the payment response and the processing
@@ -52,6 +86,12 @@
         ) : DomainResult {
 
             /**
+             * The parameters are only fetched here, the payment itself is still to be made.
+             */
+            override val attemptStatus: AttemptStatus
+                get() = AttemptStatus.IN_PROGRESS
+
+            /**
              * Prints no fields, leaving out the payment type and the CardProcessing.
              */
             override fun toString(): String {
@@ -65,6 +105,9 @@
         data class PerformPaymentCompleted(
             val orderId: String
         ) : DomainResult {
+
+            override val attemptStatus: AttemptStatus
+                get() = AttemptStatus.COMPLETED
 
             /**
              * The order id is left out of the string.
@@ -84,6 +127,16 @@
     ) : CardPaymentDomainMsg {
 
         /**
+         * Follows shouldTryAnotherPaymentMethod. The attempt is finished in both cases.
+         */
+        override val attemptStatus: AttemptStatus
+            get() = if (shouldTryAnotherPaymentMethod) {
+                AttemptStatus.FAILED_TRY_ANOTHER_METHOD
+            } else {
+                AttemptStatus.FAILED
+            }
+
+        /**
          * Includes the failure's own string but not shouldTryAnotherPaymentMethod, which is false
          * when the caller omits it.
          */
